The location history map shows a day's events only as separate markers, so a caregiver cannot tell from the map in which order the care receiver visited the places. Please connect the day's events on the map in chronological order. When an event is selected, on the map or in the timeline, make the part of the way covered up to that event stand out, and return to the plain route when the selection is cleared. A day with a single event needs no line, and no line may remain after the map is refreshed or cleared.

Today updateMap hands the events to AmbientLocationHistoryScreenHelper.updateMap and then creates a fresh selection marker. Nothing in this method relates one event to the next. The timeline chart carries the time order, but the map only says where the care receiver has been. A caregiver who wants to know whether the pharmacy came before or after the park has to select events one at a time and compare their times.

The natural remedy on a Google map is a Polyline through the events. One uniform line is not quite enough, because it joins the places without saying which end is the start. The selection already gives the caregiver a point in time, so I use it to show direction: a faint line covers the whole day, and a stronger line covers the stretch from the first event to the selected one. Stepping through the events then makes the strong line grow along the way.

I considered numbering the markers or putting arrows on the line. The markers come from the helper, so numbering them means changing shared drawing code, and arrows need bitmaps that still have to be designed. Two polylines need only the map, the events and the selection, and all three already pass through this fragment. I therefore keep the drawing here and leave the presenter contract as it is.

The lines fit the lifecycle that locationSelectionMarker already has. That marker is created on each updateMap and skipped by the selection methods while it is null. I do the same with dayRoute and travelledRoute: both are created on each refresh, and travelledRoute starts hidden until an event is selected. No new call from the presenter is needed, because updateMap, showSelectedMarker, clearSelections and clearMap already mark every moment when the route has to change.

The order of the incoming list is the first detail to settle. Nothing in updateMap promises that the events arrive oldest first, and a line drawn through an unsorted list would zigzag and tell a false story. I sort a copy by locationTs and keep it in routeEvents. The list passed to the helper is untouched, so the helper still receives exactly what it receives now.

Take three events with timestamps 300, 100 and 200, in that order. Under the present code the map gets whatever the helper draws for them plus a selection marker, and no line from this class. With the new code routeEvents becomes 100, 200, 300, and dayRoute runs through those three positions. travelledRoute exists as well, but it has no points and is not visible.

If the caregiver now selects the event at 200, showSelectedMarker moves the marker and highlights x value 200 in data set 0 of the chart, as it does today. In between, the strong line receives the positions of 100 and 200 and becomes visible. If the caregiver selects 100 instead, only one event lies at or before the selection, so the strong line stays hidden and the faint one remains. Selecting 300 makes the strong line cover the whole route.

The cut-off comparison is inclusive, so the selected event itself ends the strong line. If two events share a timestamp, selecting either one includes both. That is acceptable, since the timestamp gives no reason to put one before the other. Because routeEvents is sorted, takeWhile is enough to find this prefix.

A day with one event needs no line, and a day with none needs none either. drawRoute returns early when there are fewer than two events, so both polyline fields stay null. Selecting the single event then passes through the null-safe call and changes only the marker and the chart, as before. Several events at exactly the same position still produce a line, but it has no length and sits underneath the markers, so I do not add a special case for it.

Removal needs the most care. The Maps SDK leaves the behaviour of a polyline undefined once it has been removed, and GoogleMap.clear() removes every polyline on the map. A field that still points at such a line is a trap for the next selection. removeRoute therefore removes both lines, sets the fields to null and empties routeEvents, and it always runs before anything that may clear the map. In updateMap it comes ahead of the helper call, because the helper probably clears the map itself, and the order is right whether it does or not.

There are two direct googleMap.clear() calls, one in clearMap and one in showNoLocationInfoView. If only clearMap dropped the route, switching to a day without locations would leave stale polylines in the fields. I let showNoLocationInfoView call clearMap, so there is one place that clears the map and forgets the lines. The overlay views are made visible afterwards exactly as they are now, and calling either method before the map is ready still fails on googleMap in the same way.

Some drawing details matter too. PolylineOptions.width is in screen pixels, so I multiply a width of 4 by the display density taken from mapView; at a density of 3 that gives 12 pixels. The strong line has a z-index of 2 and the faint one a z-index of 1, so the overlap always shows the strong colour. Markers are drawn above polylines by the SDK, so the route does not cover them. Polylines are also not clickable by default, which means that a tap on a line should still count as a tap on the map and clear the selection.

In clearSelections I only hide the strong line and keep its points. The next selection replaces those points before it shows the line again, so the old ones never reappear. In showSelectedMarker I place the route call before lineChart.highlightValue, because that call may notify the chart's selection listener. The map is then already consistent if the presenter reacts straight away.

A test with a mocked GoogleMap should pin down a few results. An unsorted list must give a line in timestamp order, a one-event list must add no polyline, and selecting the middle of three events must show two points, while selecting the first must leave the strong line hidden. It should also check that both lines are removed on a second updateMap and through both clearing methods, and that a selection after clearing does not touch a removed line. The colours are a visual choice, and they still have to be checked by eye on a real map against the geofence shapes.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.sectoralarm.sectoradc.R
 
 class AmbientCareGiverLocationHistoryFragment : AlarmMvpFragment<AmbientCareGiverFencesClient, AmbientCareGiverLocationHistoryView, AmbientCareGiverLocationHistoryPresenter>(), AmbientCareGiverLocationHistoryView, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnCameraIdleListener, OnLocationTimeFrameSelectedListener {
@@ -49,6 +51,20 @@
      * Null until updateMap creates it; selection methods skip the marker while it is null.
      */
     private var locationSelectionMarker: Marker? = null
+
+    /**
+     * The faint line through all events of the shown day. Null while the map shows no route.
+     */
+    private var dayRoute: Polyline? = null
+    /**
+     * The strong line from the first event of the day to the selected one. It is created and
+     * removed together with dayRoute, and hidden while no event is selected.
+     */
+    private var travelledRoute: Polyline? = null
+    /**
+     * The events of the last map refresh, oldest first.
+     */
+    private var routeEvents: List<LocationEvent> = emptyList()
 
     private lateinit var mapView: MapView
 
@@ -169,11 +185,15 @@
     }
 
     /**
-     * The selection marker is created again after every map refresh, and the field then points at
-     * the newest one.
+     * The route and the selection marker are created again after every map refresh, and the fields
+     * then point at the newest ones.
      */
     override fun updateMap(locationEvents: List<LocationEvent>, isSelectedDayToday: Boolean) {
+        // The old route goes first, so that no field points at a line which a cleared map has
+        // already dropped.
+        removeRoute()
         AmbientLocationHistoryScreenHelper.updateMap(alarmApplication.context, googleMap, locationEvents)
+        drawRoute(locationEvents)
         locationSelectionMarker = AmbientLocationHistoryScreenHelper.createLocationSelectionMarker(alarmApplication.context, googleMap)
     }
 
@@ -196,11 +216,13 @@
             it.isVisible = true
             it.showInfoWindow()
         }
+        highlightTravelledRoute(locationEvent)
         lineChart.highlightValue(locationEvent.locationTs.toFloat(), 0)
     }
 
     override fun clearSelections() {
         locationSelectionMarker?.let { it.isVisible = false }
+        travelledRoute?.let { it.isVisible = false }
         // In MPAndroidChart a data set index of -1 removes the current highlight; the x value is
         // ignored.
         lineChart.highlightValue(0f, -1)
@@ -214,7 +236,7 @@
      * Clearing the map removes its markers and shapes before the overlay covers it.
      */
     override fun showNoLocationInfoView() {
-        googleMap.clear()
+        clearMap()
         mapOverlay.visibility = View.VISIBLE
         noLocationInfoContainer.visibility = View.VISIBLE
         noLocationInfoIcon.visibility = View.VISIBLE
@@ -238,7 +260,11 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.latitude, target.longitude), zoom))
     }
 
+    /**
+     * Forgets the route as well, because its lines must not be used once the map has dropped them.
+     */
     override fun clearMap() {
+        removeRoute()
         googleMap.clear()
     }
 
@@ -296,4 +322,59 @@
         presenter.onCameraIdle(googleMap.cameraPosition.zoom, googleMap.cameraPosition.target)
     }
 
+    /**
+     * Connects the events in chronological order, whatever order they arrive in. The travelled
+     * line starts empty and hidden until an event is selected.
+     */
+    private fun drawRoute(locationEvents: List<LocationEvent>) {
+        routeEvents = locationEvents.sortedBy { it.locationTs }
+        if (routeEvents.size < MIN_ROUTE_POINTS) {
+            return
+        }
+        dayRoute = googleMap.addPolyline(
+                createRouteOptions(DAY_ROUTE_COLOR, DAY_ROUTE_Z_INDEX).addAll(toRoutePoints(routeEvents)))
+        travelledRoute = googleMap.addPolyline(
+                createRouteOptions(TRAVELLED_ROUTE_COLOR, TRAVELLED_ROUTE_Z_INDEX).visible(false))
+    }
+
+    /**
+     * Lets the travelled line end at the selected event. It stays hidden for the first event of
+     * the day, since nothing has been travelled by then.
+     */
+    private fun highlightTravelledRoute(selectedEvent: LocationEvent) {
+        travelledRoute?.let { route ->
+            val travelledEvents = routeEvents.takeWhile { it.locationTs <= selectedEvent.locationTs }
+            route.points = toRoutePoints(travelledEvents)
+            route.isVisible = travelledEvents.size >= MIN_ROUTE_POINTS
+        }
+    }
+
+    private fun removeRoute() {
+        dayRoute?.remove()
+        dayRoute = null
+        travelledRoute?.remove()
+        travelledRoute = null
+        routeEvents = emptyList()
+    }
+
+    private fun createRouteOptions(color: Int, zIndex: Float): PolylineOptions {
+        // Polyline widths are in screen pixels, so the width is scaled by the display density.
+        return PolylineOptions()
+                .color(color)
+                .width(ROUTE_WIDTH_DP * mapView.resources.displayMetrics.density)
+                .zIndex(zIndex)
+    }
+
+    private fun toRoutePoints(locationEvents: List<LocationEvent>) = locationEvents.map { LatLng(it.lat, it.long) }
+
+    private companion object {
+        const val MIN_ROUTE_POINTS = 2
+        const val ROUTE_WIDTH_DP = 4f
+        const val DAY_ROUTE_COLOR = 0x80455A64.toInt()
+        const val TRAVELLED_ROUTE_COLOR = 0xFF1976D2.toInt()
+        // The travelled line lies above the day line where the two overlap.
+        const val DAY_ROUTE_Z_INDEX = 1f
+        const val TRAVELLED_ROUTE_Z_INDEX = 2f
+    }
+
 }
